The document viewer can show only one embedded reader at a time. A second openView call, even one with a different rect, reuses the existing view and swaps its file, so a script cannot show two documents side by side. It also cannot hide, show or close one document while keeping another.

Scripts should be able to pass an optional `id` to openView, hide, show and close, so each id gets its own reader. Calls without an id must keep today's single-view behaviour. `closeAll`, `hideAll` and `showAll` should act on every open reader at once.

Today the module keeps exactly one reader in the field `mView`. In jsmethod_openView the reader is built only when `mView` is null, and the comment there says so outright: later openView calls reuse the view and only swap the file. A script that wants a contract on the left and an attachment on the right has no way to get there. Its second openView call, with its own rect, simply loads the second file into the first view at the first view's position. The rect, fixedOn and fixed values of that call are thrown away.

jsmethod_hide, jsmethod_show and jsmethod_close all work on that same single field. Even if a second view could exist, there would be no way to address it. The lifecycle is one view per module instance, and the only reset is close or onClean, which set `mView` back to null.

What I want is a set of readers keyed by a script-chosen id. I replace `mView` with a `HashMap<String, TbsReaderView>`, `mViews`, and add a constant `DEFAULT_VIEW_ID` with the value "default". A small helper, `viewId`, reads `context.optString("id")`. If that is empty it returns the default id, using the same `TextUtils.isEmpty` test the file already applies to `path`. Every jsmethod that deals with one reader goes through that helper. A script that never passes an id therefore always lands on the single default entry, which is exactly today's behaviour. If a script passes a number as id, optString probably turns it into its decimal text the way JSONObject does, so `1` and `"1"` would name the same reader. That is a convenience, not something I rely on.

I considered a list with numeric indices handed back through a callback, as many modules do. The file never calls back from openView, though, and adding a success callback there would change what existing scripts receive. Letting the script pick the id keeps openView silent, as it is now. It also avoids any new result protocol. A map keyed by string is the simplest structure that fits.

In openView the bounds and flag parsing stay exactly as they are. Only the build-or-reuse part changes: the view is looked up by id. If none exists, it is built with the same empty ReaderCallback, placed with the same `RelativeLayout.LayoutParams` and margins, inserted with `insertViewToCurWindow`, and then stored in the map. The build-once rule now holds per id rather than per module. I rewrite the comment accordingly, because "the view is built once" would otherwise be false.

disPlayFile currently reads `mView` for both `preOpen` and `openFile`. With several readers it has to be told which one to use, so it takes the `TbsReaderView` as its first parameter. The temp folder logic and the bundle keys `filePath` and `tempPath` are untouched. All readers share the same TbsReaderTemp folder. The reader probably names its temporary files per document, but that still has to be checked on a device with two office files open at once. The comment about preOpen rejecting an extension silently stays true and stays in place.

hide and show become lookups by id followed by the same `setVisibility` call. An unknown id is a no-op, just as a null `mView` is today. close moves into a private `removeReaderView(String id)`. It removes the entry from the map first, then calls `onStop` and `removeViewFromCurWindow` on what it got back, which keeps the existing order of stopping before removing. Because the entry is gone, the next openView with that id builds a fresh reader. That is the per-id version of the old "mView is cleared" comment, and I carry that explanation into the helper.

onClean has to tear down every reader, not just the default one, or readers opened under other ids would leak into the window after the page goes away. A `closeAllViews` helper copies the key set into an `ArrayList` before looping. `removeReaderView` mutates the map, and iterating the live key set while removing would throw ConcurrentModificationException. With an empty map the loop does nothing. That is the path the existing test hits when it constructs the module and calls `onClean` straight away, so that test keeps passing.

Once several readers can exist, a script leaving a page or opening a modal will want to act on all of them without tracking every id itself. So I expose `jsmethod_closeAll`, `jsmethod_hideAll` and `jsmethod_showAll`. The first reuses `closeAllViews`. The other two go through a tiny `setAllVisibility` helper over `mViews.values()`, which is safe because changing visibility does not touch the map. These are names scripts must call, which is why the task mentions them.

The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.HashMap` import. Nothing else needs a new dependency. The class name and constructor stay as they are, so the module registration `new SuperFile(webView)` is unaffected.

Take a concrete sequence. A script calls openView with `{path: "a.pdf"}` and then `{path: "b.docx", id: "right", rect: {x: 200, y: 0, w: "200px", h: "300px"}}`. Today the second call finds `mView` non-null, skips the layout code entirely and loads b.docx into the full-screen reader. a.pdf disappears and the rect is ignored. With the map, the first call stores a full-screen reader under "default". The second finds nothing under "right", so it builds a second reader with margins 200 and 0 and the parsed size, and loads b.docx there. Both documents are visible.

Continuing the sequence, close with `{id: "right"}` removes only the right-hand reader, and a.pdf stays. A following close with `{}` resolves to "default" and removes a.pdf, matching today's close exactly. If the script instead calls close with `{}` while both are open, only the default reader goes and "right" remains. That differs from "close everything", and it is why closeAll exists. A script that passes the literal id "default" shares the no-id reader. I document that on the constant rather than inventing an unguessable key.

One edge worth stating: reopening an existing id with a different rect still ignores the new rect, as before for the single view. Repositioning is a separate concern, and the comment in openView says so for each id. The file-missing toast and the Activity cast for screen size are unchanged.

Tests should pin down the following. onClean on a fresh module does not throw. Two openView calls with different ids leave two entries. Close by id removes only that entry. Close without an id removes the default entry. closeAll empties the map. Reopening a closed id builds a new reader rather than reusing a stale one.

@@ -19,14 +19,26 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperFile extends UZModule {
 
-    private TbsReaderView mView;
+    /**
+     * Id used when a script calls openView, hide, show or close without an id. Scripts that never
+     * pass an id keep working with this single view as before. A script that passes this value as
+     * its id shares that same view.
+     */
+    private static final String DEFAULT_VIEW_ID = "default";
+
+    /**
+     * Reader views by id. Each id gets its own view, so several documents can be shown at once.
+     */
+    private final HashMap<String, TbsReaderView> mViews = new HashMap<String, TbsReaderView>();
 
     public SuperFile(UZWebView webview) {
         super(webview);
@@ -152,11 +164,14 @@
             String fixedOn = context.optString("fixedOn");
             boolean fixed = context.optBoolean("fixed", true);
 
-            // The view is built once. Later openView calls reuse it and only swap the file, so
-            // rect, fixedOn and fixed take effect only on the first call after close.
-            if (mView == null) {
-
-                mView = new TbsReaderView(context(),
+            // Each id has its own view. The view for an id is built once. Later openView calls with
+            // the same id reuse it and only swap the file, so rect, fixedOn and fixed take effect
+            // only on the first call for that id after it was closed.
+            String id = viewId(context);
+            TbsReaderView view = mViews.get(id);
+            if (view == null) {
+
+                view = new TbsReaderView(context(),
                         new TbsReaderView.ReaderCallback() {
                             @Override
                             public void onCallBackAction(Integer num, Object o, Object o2) {
@@ -166,11 +181,12 @@
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                 layoutParams.setMargins(x, y, 0, 0);
-                insertViewToCurWindow(mView, layoutParams, fixedOn, fixed);
-
-            }
-
-            disPlayFile(makeRealPath(path));
+                insertViewToCurWindow(view, layoutParams, fixedOn, fixed);
+                mViews.put(id, view);
+
+            }
+
+            disPlayFile(view, makeRealPath(path));
 
         } else {
             Toast.makeText(context(), "文件不存在", Toast.LENGTH_SHORT).show();
@@ -180,42 +196,63 @@
 
     public void jsmethod_hide(UZModuleContext context) {
 
-        if (mView != null) {
-            mView.setVisibility(View.GONE);
+        // Only the view with the given id is hidden. Without an id the default view is hidden.
+        TbsReaderView view = mViews.get(viewId(context));
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
 
     }
 
     public void jsmethod_show(UZModuleContext context) {
 
-        if (mView != null) {
-            mView.setVisibility(View.VISIBLE);
+        // Only the view with the given id is shown. Without an id the default view is shown.
+        TbsReaderView view = mViews.get(viewId(context));
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
 
     }
 
     public void jsmethod_close(UZModuleContext context) {
 
-        if (mView != null) {
-            // The reader is stopped before it is removed. mView is cleared so the next openView
-            // builds a new view.
-            mView.onStop();
-            removeViewFromCurWindow(mView);
-            mView = null;
-        }
+        // Only the view with the given id is closed. Without an id the default view is closed, as
+        // before, and views opened under other ids stay.
+        removeReaderView(viewId(context));
+    }
+
+    /**
+     * Closes every reader view, whatever its id.
+     */
+    public void jsmethod_closeAll(UZModuleContext context) {
+
+        closeAllViews();
+    }
+
+    /**
+     * Hides every reader view, whatever its id.
+     */
+    public void jsmethod_hideAll(UZModuleContext context) {
+
+        setAllVisibility(View.GONE);
+    }
+
+    /**
+     * Shows every reader view, whatever its id.
+     */
+    public void jsmethod_showAll(UZModuleContext context) {
+
+        setAllVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onClean() {
         super.onClean();
-        if (mView != null) {
-            mView.onStop();
-            removeViewFromCurWindow(mView);
-            mView = null;
-        }
-    }
-
-    private void disPlayFile(String path) {
+        // Every reader view, whatever its id, is stopped and removed.
+        closeAllViews();
+    }
+
+    private void disPlayFile(TbsReaderView view, String path) {
         // The temp folder on external storage is created if missing and passed to the reader as
         // tempPath.
         String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
@@ -228,9 +265,9 @@
         bundle.putString("tempPath", tbsReaderTemp);
         // The file only opens if preOpen accepts its extension. If it does not, nothing is shown
         // and the script gets no callback.
-        boolean result = mView.preOpen(getFileType(path), false);
+        boolean result = view.preOpen(getFileType(path), false);
         if (result) {
-            mView.openFile(bundle);
+            view.openFile(bundle);
         }
     }
 
@@ -251,6 +288,41 @@
         }
         str = paramString.substring(i + 1);
         return str;
+    }
+
+    /**
+     * Returns the id given by the script, or DEFAULT_VIEW_ID when none is given.
+     */
+    private String viewId(UZModuleContext context) {
+        String id = context.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            return DEFAULT_VIEW_ID;
+        }
+        return id;
+    }
+
+    private void removeReaderView(String id) {
+        TbsReaderView view = mViews.remove(id);
+        if (view != null) {
+            // The reader is stopped before it is removed. Its entry is gone, so the next openView
+            // with this id builds a new view.
+            view.onStop();
+            removeViewFromCurWindow(view);
+        }
+    }
+
+    private void closeAllViews() {
+        // The ids are copied first because removeReaderView changes the map.
+        List<String> ids = new ArrayList<String>(mViews.keySet());
+        for (String id : ids) {
+            removeReaderView(id);
+        }
+    }
+
+    private void setAllVisibility(int visibility) {
+        for (TbsReaderView view : mViews.values()) {
+            view.setVisibility(visibility);
+        }
     }
 
 
